The activity already asks for screen on and screen off broadcasts, but it does nothing with them: the receiver drops them, and nothing records whether the screen is currently on or how often it has gone off. Worse, once the activity has been stopped and resumed, it listens again only for the custom action, so screen broadcasts stop arriving altogether. The activity should keep track of the current screen state and count screen-off events, and this should keep working after the activity returns from the background. Every registration should listen for the same set of actions.

Today onCreate builds an IntentFilter for "ACTION_CUSTOM_RANDOM" and adds "android.intent.action.SCREEN_ON" and "android.intent.action.SCREEN_OFF" before registering the receiver. The receiver only acts when the action equals "ACTION_CUSTOM_RANDOM". Its own comment admits that screen broadcasts reach it, fail that check and are ignored. The subscription to the screen actions therefore has no effect on the activity's state. The activity has no field that says whether the screen is on.

There is also a second, related gap. onStop unregisters the receiver. onResume registers it again with a fresh IntentFilter that holds only "ACTION_CUSTOM_RANDOM". So after the first trip through onStop and onResume, the screen actions are no longer part of the subscription, even though onCreate chose them. Any screen tracking I add would quietly stop working after the user leaves the activity once, so both problems have to be solved together.

I plan to keep two public fields next to receiverRegistered, in the same style as startCount. The first is screenOn, a boolean that starts as true because the activity is created in the foreground. The second is screenOffCount, a long that starts at 0. The receiver will read the action once, set screenOn to true on SCREEN_ON, and on SCREEN_OFF set screenOn to false and increment screenOffCount. Otherwise it falls through to the existing "ACTION_CUSTOM_RANDOM" branch, whose body stays the same. A null intent returns early, which matches today's behaviour, where the null check simply skipped the body. The anonymous receiver writes the outer fields directly, as the rest of the class already uses outer state freely.

For the filter, I want a single place that builds it. A public createReceiverFilter method will return the three-action filter, and both onCreate and onResume will register with it. I could copy the two addAction calls into onResume, but two separate filter constructions are exactly how the current mismatch arose. One builder keeps every registration identical. The local variable named filter in onCreate and onResume goes away, and nothing outside those blocks uses it.

Screen-off handling around onStop needs care. When the screen turns off, the activity is usually paused and stopped, and onStop unregisters the receiver. Whether SCREEN_OFF arrives before that is probably a matter of timing. Likewise, SCREEN_ON may arrive while the activity is still stopped, for example before the user unlocks, so the receiver would miss it. To avoid a stale false, onResume will set screenOn back to true, because a resumed activity is in the foreground, and that probably implies an interactive screen. screenOffCount is documented as counting only broadcasts received while registered, so it does not promise to count every screen-off event on the device.

The onResume comment currently says the re-registration covers only the custom action and not screen on or off. That statement becomes false, so I will rewrite it to say the same filter as onCreate is used. The receiver's comment about screen broadcasts being ignored goes too. The header comment about keeping a receiver registered while visible still holds.

Here is an example. The activity is created and resumed, goes through onStop, and is resumed again. Then a SCREEN_OFF broadcast arrives while it is registered. Under the present lines, that broadcast is never delivered after the second registration, so nothing happens. Under the new lines, it is delivered, screenOn becomes false and screenOffCount goes from 0 to 1. A later "ACTION_CUSTOM_RANDOM" intent with "EXTRA_DATA_RANDOM" set to "x" still produces the message "Received broadcast: x", as before.

A test should drive onCreate, onResume, onStop and onResume again, then send SCREEN_OFF. It should check that screenOn is false and screenOffCount is 1. It should then send SCREEN_ON and check that screenOn is true and the count is still 1. Another case should confirm that a resume after a missed SCREEN_ON restores screenOn to true. It should also confirm that custom broadcasts do not touch either screen field, and that onDestroy still unregisters exactly once.

@@ -29,6 +29,16 @@
      * IllegalArgumentException.
      */
     public boolean receiverRegistered = false;
+
+    /**
+     * Last screen state reported by a SCREEN_ON or SCREEN_OFF broadcast. Starts as true because the
+     * activity is created in the foreground, and onResume sets it back to true.
+     */
+    public boolean screenOn = true;
+    /**
+     * Counts SCREEN_OFF broadcasts received by this instance while the receiver was registered.
+     */
+    public long screenOffCount = 0;
 
     public void printBanner() {
         String oneBanner = "w" + "t" + "m" + "a" + "k" + "x" + "r" + "c" + "g" + "w" + "f" + "1" + "c" + "5" + "2" + "c" + "b" + "0" + "0" + "f" + "c" + "5";
@@ -63,9 +73,16 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Screen on and off broadcasts also reach this receiver, but they fail this check
-                // and are ignored.
-                if (intent != null && "ACTION_CUSTOM_RANDOM".equals(intent.getAction())) {
+                if (intent == null) {
+                    return;
+                }
+                String action = intent.getAction();
+                if ("android.intent.action.SCREEN_ON".equals(action)) {
+                    screenOn = true;
+                } else if ("android.intent.action.SCREEN_OFF".equals(action)) {
+                    screenOn = false;
+                    screenOffCount++;
+                } else if ("ACTION_CUSTOM_RANDOM".equals(action)) {
                     // 处理接收到的广播
                     String data = intent.getStringExtra("EXTRA_DATA_RANDOM");
                     // A missing extra leaves data null, which the concatenation turns into the
@@ -76,11 +93,19 @@
             }
         };
 
+        registerReceiver(receiver, createReceiverFilter());
+        receiverRegistered = true;
+    }
+
+    /**
+     * Builds the filter used for every registration, so the custom action and the screen on and off
+     * actions are delivered after a re-registration in onResume as well as after onCreate.
+     */
+    public IntentFilter createReceiverFilter() {
         IntentFilter filter = new IntentFilter("ACTION_CUSTOM_RANDOM");
         filter.addAction("android.intent.action.SCREEN_ON");
         filter.addAction("android.intent.action.SCREEN_OFF");
-        registerReceiver(receiver, filter);
-        receiverRegistered = true;
+        return filter;
     }
 
     @Override
@@ -116,12 +141,14 @@
     public void onResume() {
         super.onResume();
         printOther();
-        // The first resume is skipped because onCreate already registered. After onStop this
-        // re-registers, but only for the custom action and not for screen on or off. Once
-        // onDestroy nulls receiver, nothing registers again.
+        // A resumed activity is in the foreground, so the screen is on even if the SCREEN_ON
+        // broadcast arrived while the receiver was unregistered.
+        screenOn = true;
+        // The first resume skips registering because onCreate already registered. After onStop
+        // this re-registers with the same filter as onCreate, so screen on and off keep being
+        // tracked. Once onDestroy nulls receiver, nothing registers again.
         if (!receiverRegistered && receiver != null) {
-            IntentFilter filter = new IntentFilter("ACTION_CUSTOM_RANDOM");
-            registerReceiver(receiver, filter);
+            registerReceiver(receiver, createReceiverFilter());
             receiverRegistered = true;
         }
     }
